A directory is meant to list its works newest first, but that order only holds right after a whole list is set. A single inserted work is always put at the front, wherever its date falls. The downloaded sample video simply sits where the thumbnail was, or at the very end. Several thumbnail entries turn into several copies of the video, and it can even appear twice. As a result, the gallery can show items out of date order until the next full reload. Every change should keep the list in date order, including the photo-only view while videos are hidden. The sample video should appear exactly once.

The class promises in its header comment that it keeps a directory's works sorted by descending compare key. Today only setWorks keeps that promise. It copies the incoming list and sorts it with an anonymous comparator that puts larger keys first, so keys 5, 9, 7 come out as 9, 7, 5. Every other path that adds a work ignores the order.

insertWork checks both lists for duplicates and then calls add(0, work). That is right only when the new work has the largest key in the directory. The method's own comment says it goes to the front "without re-sorting". With works holding keys 9, 7, 5, inserting a work with key 8 gives 8, 9, 7, 5. Inserting one with key 3 gives 3, 9, 7, 5. The loader probably passes works that are not brand new, for example files that arrive late or are restored, so this is not only a theoretical case. The gallery adapter is handed the very list that getWorks returns, so the wrong position appears on screen as soon as the adapter refreshes.

replaceSampleVideo has the same flaw in a different form. It walks the full list and overwrites every entry whose isSampleVideoThumb is true with the downloaded video. The video keeps the thumbnail's slot even though its own compare key almost certainly differs; the thumbnail is probably a bundled placeholder while the video is a file written at download time. With a list 9, thumb(6), 3 and a video whose key is 12, the result today is 9, 12, 3.

The same method has two smaller problems, both caused by working slot by slot. If two thumbnail entries exist, both become the same video, so the list holds it twice. The contains check only runs when nothing was replaced, so a video that was already present still gets written over a thumbnail, which again gives two copies.

The fix I want is one ordering rule, used everywhere. I am moving the comparator out of setWorks into a static final NEWEST_FIRST field. setWorks then sorts with that constant. Its behaviour stays the same: Collections.sort is stable, so equal keys still keep their input order, and I move the example about keys 5, 9, 7 into the comment on the constant.

For single insertions I am adding a private static insertSorted helper. It binary-searches for the first position whose key is not larger than the new work's key and inserts there. Putting the new work ahead of any existing works with the same key is deliberate. Today's code puts a work that ties the front key at position 0, so the common case of inserting the newest capture behaves exactly as before. With keys 9, 7, 5, inserting key 9 still gives the new work at index 0. Inserting key 7 gives 9, 7(new), 7, 5.

I am choosing binary insertion over the obvious alternative of calling setWorks or Collections.sort after each insert. That alternative is easy, but setWorks replaces the works object with a fresh list. The adapter holds on to the old list, so it would silently stop seeing updates; the field comment stresses that in-place changes are what adapters rely on. Sorting in place would keep the object but costs n log n for every insert. It also reorders equal keys by stability around wherever the new item was appended, which is less predictable than a fixed rule. Binary insertion costs only the shift, and it keeps the list object intact.

The search is only valid if the list it runs on is already sorted, so I checked every path that mutates the lists. setWorks produces sorted lists. filterVideo snapshots works into allWorks and rebuilds works from it with withoutVideos, which keeps order. resumeVideo copies allWorks back unchanged. removeWork only deletes. With insertWork and replaceSampleVideo now placing by key, every path keeps both lists sorted. If some caller mutated the list returned by getWorks directly, the search would still insert somewhere valid without throwing; only the position would be off.

The filtered state needs care. While videos are hidden, works is the photo-only subsequence of allWorks, and both follow the same order. In insertWork the video-only rule stays: a video joins only allWorks, and a photo joins both. Each list gets the work at its own sorted position. Because both lists are sorted by the same comparator and works is a subsequence, the relative order of the photos in works matches their order in allWorks after the insert. The duplicate check at the top of insertWork, including its rule that a video already in allWorks is rejected, is unchanged.

For replaceSampleVideo I am replacing the in-place overwrite. The new code first removes every sample-thumbnail entry, walking the list backwards so removal does not skip neighbours. Then, if no equal work is present, it inserts the video once with insertSorted. The earlier example becomes 12, 9, 3. Two thumbnails now leave a single video. If the video is already present, it stays where it is and nothing is added. Previously the "append at the end" branch was the only place contains was consulted, so this also closes the double-entry case. The method still works on allWorks when filtered, and it still calls filterVideo afterwards. filterVideo clears and refills the same works object, so the photo-only view follows and adapters keep their reference.

One behavioural difference needs naming. A list with no thumbnail used to receive the video at the end. Now the video lands at its key's position. That matches the class's stated ordering, and it is what the task asks for. The javadoc and the inline comment of replaceSampleVideo get rewritten, because "takes the place of" and "Every sample-thumbnail entry is replaced, not just the first" would both be false now. The header comment gains a clause saying insertions and the sample swap keep the order too.

The call sites I know about are unaffected in shape. LocalWorkLoader and the share album frame call setWorks, which returns the same sorted result as before. The gallery fragment calls removeWork and resumeVideo, neither of which changes. No public signature changes, and no new import is needed because Comparator is already imported.

A test should pin the following. Inserting into 9, 7, 5 with keys 8, 3 and 9 gives 9(new), 9, 8, 7, 5, 3. While filtered, inserting a photo updates both lists at matching positions, and inserting a video touches only allWorks, so resumeVideo restores a fully sorted list. replaceSampleVideo with two thumbnail entries leaves exactly one video, at the position its key dictates. Calling it when the video is already present removes the thumbnails and adds nothing. getWorks must return the same list object before and after each of these calls.

@@ -1,6 +1,7 @@
 /*
- * Keeps a directory's works sorted by descending compare key. While videos are filtered, it also
- * keeps a second, full list so the filter can be undone. Two lazily created shared instances cover
+ * Keeps a directory's works sorted by descending compare key, both when a whole list is set and
+ * when single works are inserted or the sample video is swapped in. While videos are filtered, it
+ * also keeps a second, full list so the filter can be undone. Two lazily created shared instances cover
  * the gallery folder and the all-files entry, and other instances come from the public constructor
  * with a folder and its files. Every method that touches the lists is synchronized on the
  * instance, and the shared accessors are synchronized on the class. equals and hashCode use only
@@ -30,6 +31,19 @@
     private static LocalDirectory sTotalFiles;
 
     /**
+     * The one order every list here follows: larger compare keys first, so keys 5, 9, 7 sort as
+     * 9, 7, 5. setWorks sorts with it and insertSorted places single works by it.
+     */
+    private static final Comparator<LocalWork> NEWEST_FIRST = new Comparator<LocalWork>() {
+        @Override
+        public int compare(LocalWork a, LocalWork b) {
+            long ka = a.getCompareKey();
+            long kb = b.getCompareKey();
+            return ka == kb ? 0 : (ka > kb ? -1 : 1);
+        }
+    };
+
+    /**
      * Null only for the all-files entry, because the public constructor dereferences it and
      * instaAir always builds a File.
      */
@@ -104,16 +118,8 @@
         // Copies the list first, so the caller's list is left unsorted and later in-place changes
         // affect only the copy.
         List<LocalWork> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, new Comparator<LocalWork>() {
-            @Override
-            public int compare(LocalWork a, LocalWork b) {
-                long ka = a.getCompareKey();
-                long kb = b.getCompareKey();
-                // Larger keys come first: keys 5, 9, 7 sort as 9, 7, 5. Equal keys keep their
-                // input order because Collections.sort is stable.
-                return ka == kb ? 0 : (ka > kb ? -1 : 1);
-            }
-        });
+        // Equal keys keep their input order because Collections.sort is stable.
+        Collections.sort(sorted, NEWEST_FIRST);
         // While filtered, the new full list replaces allWorks and works becomes a fresh photo-only
         // list, so the filter survives a reload. This swaps the works object rather than refilling
         // it.
@@ -131,15 +137,16 @@
         if (works.contains(work) || (allWorks != null && allWorks.contains(work))) {
             return;
         }
-        if (allWorks != null) {
-            // New works go to the front without re-sorting. While filtered, a video joins only
-            // allWorks.
-            allWorks.add(0, work);
+        // Each list gets the work at its own sorted position, ahead of any works with the same
+        // key. Both lists follow the same order, so works stays an ordered subsequence of
+        // allWorks while filtered. While filtered, a video joins only allWorks.
+        if (allWorks != null) {
+            insertSorted(allWorks, work);
             if (!work.isVideo()) {
-                works.add(0, work);
+                insertSorted(works, work);
             }
         } else {
-            works.add(0, work);
+            insertSorted(works, work);
         }
     }
 
@@ -178,23 +185,23 @@
     }
 
     /**
-     * The downloaded sample video takes the place of the sample thumbnail entry.
+     * The downloaded sample video replaces the sample thumbnail entries and appears once, at the
+     * position its own compare key gives.
      */
     public synchronized void replaceSampleVideo(LocalWork sampleVideo) {
         // Works on the full list when filtered, so a sample hidden by the filter is still
         // replaced.
         List<LocalWork> all = allWorks != null ? allWorks : works;
-        boolean replaced = false;
-        // Every sample-thumbnail entry is replaced, not just the first. With none found, the video
-        // is appended at the end unless an equal work is already present.
-        for (int i = 0; i < all.size(); i++) {
+        // Every sample-thumbnail entry is dropped, walking backwards so no neighbour is skipped.
+        // The video then goes in once by its own key, which rarely matches the thumbnail's. If an
+        // equal work is already present, it stays where it is and nothing is added.
+        for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).isSampleVideoThumb()) {
-                all.set(i, sampleVideo);
-                replaced = true;
-            }
-        }
-        if (!replaced && !all.contains(sampleVideo)) {
-            all.add(sampleVideo);
+                all.remove(i);
+            }
+        }
+        if (!all.contains(sampleVideo)) {
+            insertSorted(all, sampleVideo);
         }
         // Re-filters so the photo-only view follows the change made to the full list.
         if (allWorks != null) {
@@ -212,6 +219,26 @@
         return result;
     }
 
+    /**
+     * Inserts the work into a list already sorted by NEWEST_FIRST, in front of the first work
+     * whose key is not larger. A work tying the newest key therefore lands at index 0, as the
+     * former front insertion did. Keys 9, 7, 5 with a new 8 give 9, 8, 7, 5.
+     */
+    private static void insertSorted(List<LocalWork> list, LocalWork work) {
+        long key = work.getCompareKey();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getCompareKey() > key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, work);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
